The end-to-end game tests repeat the same steps in more than one place. The check that every expected image slot is filled after loading is written out twice: once after the first load and once inside the resize loop. The hold-Enter-for-two-frames sequence that toggles the iCade row is also spelled out twice. If the image list check or the key timing changes, every copy has to be kept in step by hand. A failed image check inside the resize loop also does not say which screen size it failed at. Fold the repeats together and make those failures name the size.

The test class keeps a table, IMAGES, of the image slots that should be filled once loading has finished. It uses the table in two tests. startRunsTheLoaderThenOpensTheMenu walks it after the 25th frame, and screenSizesMapOntoTheBaseScreenAndPickTheirPictures walks it again for every size in its loop. Both walks are the same three-line for loop, calling assertNotNull with the message "image "+t_i against app.m_img[t_i]. The comment on IMAGES already says the slots are expected "both at start and after each resize". So the table and the check belong together, yet the check is written out at each use.

The second repeat is in optionsRowsTurnICadeOnAndOffAndOpenTheCredits. The iCade row is toggled twice with the same run call: "key 13 down", "frames 2", "key 13 up", "frames 1". Elsewhere the file uses press(13,1) for Enter. This row is driven with a two-frame hold instead, and with the string list written out twice, a later change to that timing could easily reach only one of the two copies.

I want one helper per repeat, placed next to IMAGES so the table and its check sit together. assertImagesLoaded walks IMAGES and asserts each slot. holdEnter runs the exact four script lines both iCade toggles use today, so each toggle still takes three frames: two with Enter down and one after the release. The iCade test then reads as holdEnter(), the two checks for On, holdEnter(), and the check for Off. The frame counts the assertions depend on stay the same.

I considered going further and folding the pause-menu route into options into a helper as well. pauseMenuContinuesQuitsAndOpensOptions presses 39 and then 13, but it asserts m_PausedMenu between the two presses. A shared helper would either drop that check or force an awkward split. The menu routes into options also differ between tests: one uses 40 then 13, and the Ouya test uses 39 then 13. Those are different paths, not copies, so I leave them alone.

The image helper is also a chance to sharpen a check rather than only move it. Inside the resize loop, a failure today reads just "image 93", whether the failing size was 480x320, 640x480 or 1280x720. I give assertImagesLoaded a label that goes in front of the slot number. The start test passes "start", and the resize loop passes the size built from t_s[0] and t_s[1].

For example, if slot 93 came back null after the 1280x720 resize, the message now reads "1280x720 image 93" instead of "image 93". If slot 4 were empty after the first load, it now reads "start image 4" instead of "image 4". The set of assertions is unchanged. That is 14 slots after the first load and 14 for each of the three sizes, so 56 assertNotNull calls in total, against the same array elements.

No check is dropped or loosened. The sound loop in the start test stays inline because it is used only once. The check that "sound sfx/096.wav" is printed once is untouched. The retina width checks on image 93 and image 90 still follow the image check in the resize loop, in the same order. The helpers go in this class, not in GameTestBase, because assertImagesLoaded depends on IMAGES, which is declared here.

The edge I need to watch is the label itself. In the resize loop it is built from ints with a literal "x" between them, so it never depends on an empty or shared string. Only the message text of a failure changes; a pass stays a pass. holdEnter uses run exactly as the test already does, so if run behaves per line, as the rest of the file suggests, the key events land on the same frames as before.

@@ -22,6 +22,23 @@
 	 */
 	static final int[] IMAGES={1,2,4,5,80,90,91,93,94,95,96,97,98,99};
 
+	/**
+	 * Checks that every slot in IMAGES holds an image. The label goes in front of the slot in
+	 * each failure message, so a miss says when it happened.
+	 */
+	void assertImagesLoaded(String t_when){
+		for(int t_i : IMAGES){
+			assertNotNull(t_when+" image "+t_i,app.m_img[t_i]);
+		}
+	}
+
+	/**
+	 * Holds Enter for two frames, releases it and runs one more frame.
+	 */
+	void holdEnter(){
+		run("key 13 down","frames 2","key 13 up","frames 1");
+	}
+
 	@Test public void startRunsTheLoaderThenOpensTheMenu(){
 		// The loader count reads 25 after 24 frames and 0 after the 25th; the next frame is the
 		// first in menu mode 1.
@@ -29,9 +46,7 @@
 		assertEquals(25,app.m_J_Loader);
 		run("frames 1");
 		assertEquals(0,app.m_J_Loader);
-		for(int t_i : IMAGES){
-			assertNotNull("image "+t_i,app.m_img[t_i]);
-		}
+		assertImagesLoaded("start");
 		for(int t_s : new int[]{1,2,3,4,5,6,7,95,96,98,99}){
 			assertNotNull("sound "+t_s,app.m_sfx[t_s]);
 		}
@@ -227,10 +242,10 @@
 		press(40,1);
 		press(40,1);
 		assertEquals(2,app.m_OptionsSelect);
-		run("key 13 down","frames 2","key 13 up","frames 1");
+		holdEnter();
 		assertEquals(1,bb_.g_iCadeControls);
 		assertTrue(drawn(),drawn().contains("iCade:On"));
-		run("key 13 down","frames 2","key 13 up","frames 1");
+		holdEnter();
 		assertEquals(0,bb_.g_iCadeControls);
 		press(40,1);
 		press(13,1);
@@ -345,9 +360,7 @@
 			assertEquals(t_s[0]/t_scale,bb_.g_jscrw,0.01f);
 			assertEquals(t_s[1]/t_scale,bb_.g_jscrh,0.01f);
 			assertEquals(t_s[2],app.m_J_Retina);
-			for(int t_i : IMAGES){
-				assertNotNull("image "+t_i,app.m_img[t_i]);
-			}
+			assertImagesLoaded(t_s[0]+"x"+t_s[1]);
 			// The picture set follows m_J_Retina, so image 93 is 256, 512 or 1024 pixels wide.
 			assertEquals(256*t_s[2],app.m_img[93].m_picture.getWidth());
 			assertEquals(16*t_s[2],app.m_img[90].m_width);
